A seminar lesson can only leave this screen through the share chooser. Someone who wants to paste it into a note, a document or an app that is not listed in the chooser has no direct way to do that. Holding the share button does nothing today.

A long press on the share button should copy the same text that sharing sends, the blurb followed by the lesson, to the clipboard. A short message should confirm the copy. A short tap should keep opening the chooser as before. For an unrecognised lesson key the button should still do nothing.

Today onCreate reads the "dars" extra and walks an if/else-if chain over the keys dourous_005 to dourous_012. Each matching branch sets textView1 to the string resource of the same name. It also gives the share button a click listener that builds an ACTION_SEND intent and wraps it in a chooser titled "Partager avec...". The text sent is a fixed blurb, then "\n\n", then the lesson. There is no final else, so an unknown key matches nothing. The text view keeps whatever the layout gives it and the button gets no listener. The only way out for the lesson is the chooser, and the button ignores a long press because no long-click listener is ever set.

I want a long press on that same button to copy exactly what a tap would share. Reusing the existing button avoids touching the layout, which probably offers nothing else for this. Copying the same blurb-plus-lesson text keeps the two actions consistent: what ends up pasted matches what a share would have delivered.

The chain suggests one approach: add a long-click listener inside each of the eight branches, as the click listeners are. That would mean eight more near-identical blocks. By the end of the chain, the matched branch has already put its lesson into textView1. So a single listener registered after the chain, reading textView1, copies the right lesson. To keep the button inert for an unknown key, I close the chain with an else that simply returns from onCreate. Nothing follows the chain in onCreate today, so the early return skips nothing but the new registration. It also needs no flag set in every branch.

The copy itself goes into a private helper, copierDars. It fetches textView1, obtains the clipboard service through getSystemService(CLIPBOARD_SERVICE), and sets the blurb, "\n\n" and the view's text. It then shows a short Toast saying the lesson was copied. I use android.text.ClipboardManager with setText rather than ClipData. The minimum API level the app targets still has to be checked. The returned service is an android.text.ClipboardManager on every level, because the newer class extends it, so this works everywhere at the cost of a deprecation warning. The blurb is repeated as a literal, which is how every branch already writes it.

The long-click handler returns true so the press is consumed and does not also fire the click listener and open the chooser. onKeyDown, the back navigation and the EasyTracker calls are untouched. The share path in each branch stays exactly as it is, including its re-fetch and re-set of the resource on tap.

Take the key "dourous_009". Today a tap opens the chooser with the blurb, a blank line and the dourous_009 lesson, and a long press does nothing. With the change, the tap behaves the same. A long press puts that identical string on the clipboard and shows "Dars copié dans le presse-papier". Now take "dourous_004". Today it falls past every condition, textView1 is left as the layout has it, and the button has no listener at all. With the change it reaches the new else and onCreate returns. The visible result is the same: no text change, no tap action and no long-press action.

Two comments need mending. The one above share_button says the button is wired only when a branch matches. It should now say this covers both the tap and the long press. The note that an unknown key "falls through every branch" becomes inaccurate once a final else catches it, so it should say the key reaches the final else, which leaves textView1 unchanged and returns. Two imports are needed: android.text.ClipboardManager and android.widget.Toast.

A test should pin down four things. For each recognised key, a long press leaves the clipboard holding the blurb, "\n\n" and that key's lesson, character for character. The long press returns true and starts no chooser. For an unrecognised key, neither a tap nor a long press has any effect. A tap on a recognised key still starts the chooser with the unchanged text.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.connaistutareligion.Sommaire_questions;
 import com.example.connaistutareligion.Sommaire_seminaire_ramadan;
@@ -34,13 +36,14 @@
 		String dars = this.getIntent().getExtras().getString("dars");
 		
 		TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-		// The share button is wired only when a branch below matches, so it stays inert for an
-		// unknown key.
+		// The share button is wired only when a branch below matches, both for a tap (share) and
+		// for a long press (copy), so it stays inert for an unknown key.
 		Button share_button = (Button)findViewById(R.id.button1);
 		
 		// The recognised keys are dourous_005 through dourous_012, eight in all, each shown from
 		// the resource of the same name. For example, "dourous_009" displays R.string.dourous_009.
-		// A key outside this range falls through every branch and leaves textView1 unchanged.
+		// A key outside this range reaches the final else, which leaves textView1 unchanged and
+		// returns.
 		if (dars.equals("dourous_005")){
 			dars_a_afficher.setText(R.string.dourous_005);
 			// Réglage du partage des dars
@@ -190,7 +193,23 @@
 
 			});
 
+		}else{
+			// Clé inconnue : ni partage ni copie
+			return;
 		}
+		
+		// Réglage de la copie des dars : un appui long copie le même texte que le partage.
+		// textView1 holds the matched lesson at this point, so one listener serves every branch.
+		share_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copierDars();
+				// Consuming the long press keeps the click listener from opening the chooser too.
+				return true;
+			}
+
+		});
 	}
 	
 	
@@ -240,5 +259,14 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	// Copie dans le presse-papier le même texte que celui envoyé par le partage : l'accroche,
+	// "\n\n", puis le dars affiché.
+	private void copierDars() {
+		TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
+		ClipboardManager presse_papier = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		presse_papier.setText("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText() );
+		Toast.makeText(Dourous_Seminaire_Ramadan.this, "Dars copié dans le presse-papier", Toast.LENGTH_SHORT).show();
+	}
 
 }
